The pay() helper only returns when the Google Pay flow ends in onError. A flow that ends in onSuccess or onCancel leaves the test waiting with no hint of what happened. Every outcome should end the wait, and the tests should check which one was reached.

Today pay() passes a GooglePayCallback whose onCancel and onSuccess bodies are empty. Only onError stores anything, into the error field. The helper then blocks on Waiting.until(() -> error != null). If a change in the presenter made the sheet's outcome count as a cancel, or made the gateway stand-in accept the token, the condition would never become true. The test would probably just sit there until Waiting gives up. It would never say that the flow went the wrong way, and the field the assertions read would still be null.

I want all three outcomes recorded and any of them to end the wait. I add a success field holding the ApiGooglePayResponse and a cancelled flag. Each callback sets its own field, and the wait condition becomes error != null || success != null || cancelled. I could instead fail straight from inside onSuccess and onCancel. But that throws on whatever thread the presenter calls back on, which may not be the test thread. Recording the outcome and asserting on it afterwards keeps every failure in the test method.

One test calls pay() twice, so the reset at the top of pay() has to clear all three fields, not only error. Otherwise a success or cancel left over from the first call would end the second wait at once. I reword that comment and the one above the wait, since "only onError sets the field" stops being true. In the test, I check that success is null and cancelled is false before reading error.getError(). A wrong outcome then fails with a clear assertion instead of a NullPointerException. This needs static imports for assertNull and assertFalse.

Take the first pay() with no payment data set. Now the presenter reports onError and the test sees code "409". With the new lines it does the same and also confirms that neither onSuccess nor onCancel fired. If that first flow ended in onCancel, the present helper would keep waiting. With the new lines it returns with cancelled true, and assertFalse(cancelled) fails right away.

@@ -8,6 +8,8 @@
 package it.evroza.xpay.GooglePay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,27 +47,34 @@
     }
 
     private ApiErrorResponse error;
+    private ApiGooglePayResponse success;
+    private boolean cancelled;
 
     private void pay() {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         // Reset because one test calls pay() twice; left set, the second wait would end at once on
-        // the first call's error.
+        // the first call's outcome.
         error = null;
+        success = null;
+        cancelled = false;
         // The nanoTime suffix gives each call its own order code.
         activity.presenter.payWithGoogle(activity, new GooglePayRequest("ALIAS_TEST", System.getenv().getOrDefault("XPAY_SECRET_KEY", "stand-in-secret"),
                 "TERM1", "GP" + System.nanoTime(), "IT", 250, "Negozio", "978"), new GooglePayCallback() {
             public void onCancel() {
+                cancelled = true;
             }
 
             public void onSuccess(ApiGooglePayResponse response) {
+                success = response;
             }
 
             public void onError(ApiErrorResponse response) {
                 error = response;
             }
         });
-        // Only onError sets the field, so pay() returns just for flows that end in onError.
-        Waiting.until(() -> error != null);
+        // Each callback sets its own field, so pay() returns whichever way the flow ends and the
+        // test checks which outcome it got.
+        Waiting.until(() -> error != null || success != null || cancelled);
     }
 
     @After
@@ -84,12 +93,16 @@
     @Test
     public void paymentSheetErrorAndGatewayDeclineReachOnError() {
         pay();
+        assertNull(success);
+        assertFalse(cancelled);
         assertEquals("409", error.getError().getCode());
 
         // With payment data carrying token tok, the flow reaches the gateway, whose decline
         // message is checked next.
         PaymentsClient.setPaymentData("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok\"}}}");
         pay();
+        assertNull(success);
+        assertFalse(cancelled);
         assertEquals("Pagamento rifiutato", error.getError().getMessage());
     }
 }
